The region tree in City (city, county, town, village) can only be walked by hand. Any code that holds a selected id, such as a town or village id coming back from a picker or from saved data, has to write nested loops over the children lists to find the matching node. It also has to cope with children lists that may be null when the JSON omits them. Each level should be able to find a descendant by its id at the levels below it, and should return nothing rather than fail when the id is absent or a list is missing.

Today City is a pure data holder. It has public fields for id, parentId, label, remarks, href and isCheck, plus a children list, and the County, Town and Village inner classes repeat the same shape one level down. Nothing in the class relates those levels to each other except the field types. The only way to get from a City to the village with id 5125 is to loop over City.children, then each County.children, then each Town.children, and compare id strings at the bottom. Every caller that needs this writes the same three nested loops.

The tree exists so that a region can be chosen and later resolved from its id. The doc comment on the class says each node points to its parent through parentId, but that link only helps going upward. Looking up a node by id needs a downward search, and this class is the natural owner of it because only this class knows that there are exactly four levels and which list type lives at each one.

I will give each level a lookup for its descendants. City gets findCounty, findTown and findVillage, County gets findTown and findVillage, and Town gets findVillage. Each searches its own children and delegates to the level below, so the loop over a given list lives only in the class that owns that list. City.findTown asks each county, and City.findVillage asks each county's findVillage, which in turn asks each town. Village gets nothing, because it is the last level. Its children field is typed List<Village>, but the sample shows it as an empty list, so the lookups stop at Town.children and do not descend into Village.children. I will say this in the class comment so nobody expects a fifth level to be searched.

Absent matches return null and do not throw. That fits the rest of the bean, where remarks and href are already null in the sample data. It also makes a stale id from saved data cheap to handle at the call site. The same null result covers a null id argument and a null children list. The JSON may simply omit children, and the instance is probably filled by a JSON mapper, so a missing list is a normal state and not an error. I also skip null entries inside a list instead of dereferencing them.

I considered building an id-to-node map once, which would make repeated lookups constant time. The fields are public and mutable, though, so callers can replace or edit children at any time and a cached index would go stale silently. The tree is small, one city's worth of counties, towns and villages, so a linear search on each call is cheap and always matches the current data. I also considered using parentId to prune the search, jumping straight to the county whose id equals a town's parentId. That only works when the caller already holds the child node, which is the reverse of this case, and it would trust parentId to agree with the actual nesting. The nesting is what the lists show, so the search follows the lists.

One subtlety comes from the inner classes being non-static. A County built by a JSON mapper may have no usable enclosing City reference. None of the new methods touch the enclosing instance: County.findTown only reads County.children, and Town.findVillage only reads Town.children. So they work however the objects were created, including through city.new County() as the existing comment describes.

Ids are compared with equals on the String fields, with the argument as the receiver after the null check. A node whose own id is null therefore never matches and never throws. The comparison is exact text, so "5125" and " 5125" are different ids. That is consistent with ids being Strings rather than numbers throughout the class, and I will not trim or parse them.

Take the sample in the class comment: city 5122 holds county 5123, which holds town 5124, which holds village 5125. Today resolving "5125" means the caller writes three loops. With the new methods, findVillage("5125") on that City returns the Village whose label is 村1. findTown("5124") returns the Town labelled 乡镇1. findVillage("5124") returns null, because 5124 is a town id and villages are searched only under towns. On a City whose children is null, findCounty("5123") returns null instead of throwing a NullPointerException.

Nothing existing changes. No field is renamed, retyped or reordered, and the serialized shape stays exactly as it is, because the additions are methods with no new state. The class-level comment gains a sentence describing the lookups and their null behaviour, and the comment on Village.children stays true because Village still declares the list and the lookups simply never read it. No imports are needed, since List is already imported and the methods only use enhanced for loops and String.equals.

A test should build the sample tree and pin down several cases: each find method returns the node with the matching id at its own level, and an id from a different level returns null. A null argument returns null. A tree with a null children list at each level returns null rather than throwing. A null entry inside a list is skipped. Finally, with two counties, the search must continue past a county that lacks the town and return the match from the second one.

@@ -5,6 +5,10 @@
 /**
  * A four-level region tree, City, County, Town, Village, where each node points to its parent
  * through parentId.
+ * <p>
+ * Each level can look up its descendants by id (City down to Village, County down to Village,
+ * Town down to Village). A lookup returns null when the id is null, not found, or a children
+ * list is missing; Village.children is never searched.
  */
 public class City {
 
@@ -28,6 +32,44 @@
     public String isCheck;
     public List<County> children;
 
+    public County findCounty(String countyId) {
+        if (countyId == null || children == null) {
+            return null;
+        }
+        for (County county : children) {
+            if (county != null && countyId.equals(county.id)) {
+                return county;
+            }
+        }
+        return null;
+    }
+
+    public Town findTown(String townId) {
+        if (townId == null || children == null) {
+            return null;
+        }
+        for (County county : children) {
+            Town town = county == null ? null : county.findTown(townId);
+            if (town != null) {
+                return town;
+            }
+        }
+        return null;
+    }
+
+    public Village findVillage(String villageId) {
+        if (villageId == null || children == null) {
+            return null;
+        }
+        for (County county : children) {
+            Village village = county == null ? null : county.findVillage(villageId);
+            if (village != null) {
+                return village;
+            }
+        }
+        return null;
+    }
+
     /**
      * County, Town and Village are inner (non-static) classes. Building one directly needs an
      * enclosing City, e.g. city.new County().
@@ -50,6 +92,31 @@
         public String isCheck;
         public List<Town> children;
 
+        public Town findTown(String townId) {
+            if (townId == null || children == null) {
+                return null;
+            }
+            for (Town town : children) {
+                if (town != null && townId.equals(town.id)) {
+                    return town;
+                }
+            }
+            return null;
+        }
+
+        public Village findVillage(String villageId) {
+            if (villageId == null || children == null) {
+                return null;
+            }
+            for (Town town : children) {
+                Village village = town == null ? null : town.findVillage(villageId);
+                if (village != null) {
+                    return village;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -70,6 +137,18 @@
         public String href;
         public String isCheck;
         public List<Village> children;
+
+        public Village findVillage(String villageId) {
+            if (villageId == null || children == null) {
+                return null;
+            }
+            for (Village village : children) {
+                if (village != null && villageId.equals(village.id)) {
+                    return village;
+                }
+            }
+            return null;
+        }
 
 
     }
@@ -92,6 +171,7 @@
         public String isCheck;
         /**
          * Village is the last level, and the sample above shows its children as an empty list.
+         * The id lookups stop at Town.children and never search this list.
          */
         public List<Village> children;
 
